On the list of products shown after a successful application, a product without an original price reads "原价¥面议". The currency sign belongs in front of an amount, and "面议" (negotiable) is not one, so the row looks as if a number failed to load. Such a product should read "原价面议" instead: still labelled as the original price, with no currency sign. Products that do have an original price must keep the text they show today, and the activity price must not change. Comments describing the price texts should match the result.

The original price text comes from one statement in bindItemViewHolder. It calls String.format with the pattern "原价¥%s" and picks the argument with a conditional: the word "面议" when item.price is null, otherwise the result of PriceConverter.fenToYuan on the price. The choice covers only what goes into the placeholder. The currency sign sits in the fixed part of the pattern, so it is written whichever branch is taken.

That is the whole cause. The null case is already recognised, and nothing crashes, but it is recognised too late to influence the sign. For a product whose price is null the row gets "原价¥面议", which puts a money symbol in front of a word meaning the price is to be negotiated. For a product whose price is 12900 fen the row gets "原价¥" followed by whatever fenToYuan returns for 12900, presumably 129 in some form, and that is correct.

So the decision has to move up one level, from choosing the argument to choosing the whole text. With a null price the result becomes the fixed text "原价面议", and no formatting takes place. With 12900 the result is still String.format on "原价¥%s" with fenToYuan(12900), the same call with the same pattern, so the text is identical to today's. I keep the two texts as constants next to each other at the top of the class, because the point of the fix is that they differ in the sign and a reader should see that at a glance.

I considered leaving the statement in place and moving the sign into the argument, with a pattern of "原价%s" and "¥" glued to the amount in the second branch. It gives the same output, but it packs a second concatenation into an already long line and hides the rule again. Dropping the label and showing only "面议" is the other obvious option. I reject it because the row also carries an activity price, and an unlabelled "negotiable" beside it could be read as applying to the price the user actually gets. Keeping "原价" says which of the two is open.

The text building goes into a small static method, formatOriginalPrice, which takes the product rather than the price. The present lines show that price can be null and has a longValue method, but not its declared type, so passing the item avoids committing to one. The method is package-private, not private, so a test in the same package can call it without inflating a row or creating a view holder. Nothing public changes.

The boundary between the two cases stays exactly where it is now: null and nothing else. A price of zero is a real value in these lines and goes through fenToYuan today, and it should continue to do so. Treating it as negotiable would be a different product decision that the task does not ask for. Recycled rows need no extra care either, since the view receives a fresh text on every bind in both cases, so a row that last showed an amount cannot keep it when it is reused for a product without one.

The activity price line stays as it is. It goes through formatFenToYuan, a different converter call, and has no "面议" case at all. The comments need attention, though. The one above the price lines says that only the original price gets the "原价¥" prefix and that a null price shows "面议", as in ActivityProductAdapter, which would mislead once the sign depends on the price. I reword it and extend the description at the top of the file. Whether that other adapter also puts the sign before the word still has to be checked; if it does, it probably deserves the same treatment separately.

A test should pin down both texts. A product with a null price must give exactly "原价面议", which also proves that the sign is gone. A product with a price of 12900 must give "原价¥" followed by PriceConverter.fenToYuan(12900), compared against the converter so that the test does not fix its number format. A third case with a price of 0 is worth adding, expecting the sign and the converted zero, so that nobody later widens the negotiable case by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of a successful application as rows of a list with headers. For each
  * ProductTimelineInfo.ProductInfo, bindItemViewHolder loads the cover at size 240 through Fresco
- * and writes the title, original price and activity price. createItemViewHolder inflates the row
- * layout and wraps it in ItemViewHolder, whose views ButterKnife fills.
+ * and writes the title, original price and activity price. The original price reads as an amount
+ * after a currency sign or, when the product has none, as negotiable without the sign.
+ * createItemViewHolder inflates the row layout and wraps it in ItemViewHolder, whose views
+ * ButterKnife fills.
  */
 package com.mimeria.myxx.platformactivity.adapter;
 
@@ -27,6 +29,15 @@
  */
 public class ApplySuccessProductAdapter extends HeaderRecyclerAdapter<ProductTimelineInfo.ProductInfo> {
 
+    /**
+     * Original price with an amount in yuan. The currency sign belongs to the amount.
+     */
+    private static final String ORIGINAL_PRICE_FORMAT = "原价¥%s";
+    /**
+     * Original price of a product that has none: negotiable, so there is no currency sign.
+     */
+    private static final String ORIGINAL_PRICE_NEGOTIABLE = "原价面议";
+
     protected ApplySuccessProductAdapter() {
         super(null, null);
     }
@@ -38,9 +49,9 @@
         ItemViewHolder h = (ItemViewHolder) holder;
         FrescoUtil.loadImage(h.ivProductPhoto, Uri.parse(QiniuImageUtil.getImageFilePathForSize(item.cover, 240)));
         h.tvTitle.setText(item.title);
-        // Prices are in fen and shown in yuan. Only the original price gets the "原价¥" prefix, and
-        // a null price shows "面议", as in ActivityProductAdapter.
-        h.tvOriginalPrice.setText(String.format("原价¥%s", item.price == null ? "面议" : PriceConverter.fenToYuan(item.price.longValue())));
+        // Prices are in fen and shown in yuan. Only the original price is labelled "原价" here, and
+        // only it can be "面议"; formatOriginalPrice chooses between the two texts.
+        h.tvOriginalPrice.setText(formatOriginalPrice(item));
         h.tvActivityPrice.setText(PriceConverter.formatFenToYuan(Long.valueOf(item.activePrice).longValue()));
     }
 
@@ -49,6 +60,20 @@
         // With a null parent, LayoutInflater does not apply the root's layout attributes from the
         // XML.
         return new ItemViewHolder(inflater.inflate(R.layout.item_apply_success_product, null));
+    }
+
+    /**
+     * Builds the text for the original price of a product.
+     * Only a null price counts as negotiable; a price of zero is still shown as an amount.
+     *
+     * @param item the product whose original price is shown
+     * @return "原价¥" and the amount in yuan, or "原价面议" if the product has no original price
+     */
+    static String formatOriginalPrice(ProductTimelineInfo.ProductInfo item) {
+        if (item.price == null) {
+            return ORIGINAL_PRICE_NEGOTIABLE;
+        }
+        return String.format(ORIGINAL_PRICE_FORMAT, PriceConverter.fenToYuan(item.price.longValue()));
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
